In the customer service sheet, tapping a text contact such as the email or Telegram row copies it and closes the sheet at once. Someone who hits the wrong row, or wants a second contact after pasting the first, has to open the sheet again. Let the code that creates the dialog choose to leave it open after a copy. This must be off by default, so existing screens behave as they do now. Online service and QR code rows should still close the sheet, and the listener should still hear about every tap.

The whole behaviour of a tap sits in onItemClick. It looks up the row at the given position, copies its getServiceUrl value when the type is 2, shows a toast, passes the row to the listener if there is one, and then calls dismiss(). That last call is unconditional, and the comment above it says as much: every tap ends the dialog. Nothing a caller can set changes this, so the sheet is strictly a one-tap affair.

For the rows that lead somewhere else, that makes sense. For type 2 rows it is less comfortable, because the copy is a complete action in itself and the user may not be done with the list. A mistap is the plainest case: the wrong contact is now on the clipboard and the list that would fix it is gone. The other case is somebody who copies one contact, switches to another app to paste it, and comes back for the next.

Take a sheet with an email row holding "desk-mail" and a Telegram row holding "desk-tg", both type 2. Today a tap on the email row puts "desk-mail" on the clipboard, shows the copy toast, reports the row and dismisses. To get "desk-tg" the user has to find the entry point again and reopen the sheet. With the option on, the first tap does the same copy, toast and report but the sheet stays, and a second tap replaces the clip with "desk-tg". With the option off, the first tap still ends in dismiss().

I want this to be an opt-in property of the dialog, not a new default. DialogManager.showSubstationDialog builds a CustomerServiceDialog from a context and a bean and sets a listener, and its users get a sheet that goes away on any tap. A boolean field that starts as false keeps that path exactly as it is. A setter next to setItemClickListener matches how the class already takes its optional settings, and it avoids another constructor beside the ones that exist.

One consequence is worth being honest about: showSubstationDialog returns nothing and keeps the dialog in a local variable, so a screen that goes through it has no handle on which to turn the option on. Such a screen keeps the closing behaviour until that helper offers a way through. Code that constructs the dialog itself can use the option straight away. Widening the helper is a separate decision, and I leave it alone.

Another route would be to let the listener decide, for instance by having onItemSelected return a boolean that says whether to close. That would break every existing implementation of ServiceItemListener, since the method is void now. It would also leave a dialog without a listener unable to stay open, although copying works perfectly well with a null listener. A flag on the dialog covers both situations and leaves the interface signature alone.

The option should apply only to rows that were really copied. Type 1 and type 3 rows are merely reported, and what the listener does with them is probably to open a chat page or show a QR code, where a sheet left in front would be in the way. So the condition for closing is that the row is not type 2, or the option is off. For a type 3 row with the option on, the first half is true and dismiss() runs just as before.

The type test is then needed twice, once to decide on the copy and once to decide on closing, so I read the row once into a local variable and keep the result of the comparison. This also means the copy, the report and the closing decision all speak about the same item. At present the row is looked up again for each use. The adapter field is public, so a listener that changed the rows while the sheet stays open should not be able to influence a decision about the row already tapped.

Order matters a little. The copy and toast come first, then the listener, then the closing decision, which is the order in place today. Because the flag is read after the listener has run, a listener whose caller holds the dialog can turn the option on or off and have that count for the very same tap. If it calls dismiss() itself, the sheet closes whatever the flag says, and a further dismiss() on a closed dialog does no harm.

Keeping the sheet open does change one thing for listeners: a single showing can now produce several onItemSelected calls. Only callers that opt in see this, but it belongs in the interface comment, because an implementation that treats the call as a sign that the sheet is going away would be mistaken. A quick double tap on a contact copies the same value twice and reports it twice. The clipboard ends up the same, so I see no reason to suppress it.

Several comments state the old rule as absolute: the file header says the tap handler copies, reports and then dismisses, the listener field says a tap dismisses, and the interface says the row arrives before the dialog dismisses. Each of these becomes false once the option is on, so each gets the exception. The header already explains that the listener is read at click time, and the new flag follows the same rule, so the two can be described together.

A test should pin the default first: with nothing set, tapping a type 2 row copies its value, reports it and leaves the dialog not showing. With the option on, the same tap should leave it showing, and a second tap on another type 2 row should leave that row's value on the clipboard with two reports made. A type 1 and a type 3 row should each still close the sheet with the option on. Finally, a null listener with the option on should copy and stay open.

@@ -3,8 +3,11 @@
  * onCreate builds the rows once with buildServiceItems and gives them to a
  * MineCustomerServiceListAdapter; tapping a row goes to onItemClick, which copies type 2 entries
  * to the clipboard, passes the tapped item to the optional ServiceItemListener and then dismisses.
+ * With setKeepOpenAfterCopy(true) a tap on a type 2 entry leaves the dialog open instead, so that
+ * another contact can be copied; the other types still dismiss.
  * The adapter field is only assigned in onCreate, so onItemClick relies on the dialog having been
- * created first. The listener may be set before or after showing, since it is read at click time.
+ * created first. The listener and the keep-open option may be set before or after showing, since
+ * both are read at click time.
  */
 package app.dialog;
 
@@ -47,10 +50,16 @@
 
     /**
      * Optional; set through setItemClickListener. When null, tapping a row still copies (for type
-     * 2) and dismisses.
+     * 2) and dismisses, or stays open after the copy if keepOpenAfterCopy is set.
      */
     public ServiceItemListener itemClickListener;
     public SubstationGetInfoBean serviceInfo;
+
+    /**
+     * Set through setKeepOpenAfterCopy. False by default, in which case every tap on a row
+     * dismisses the dialog.
+     */
+    private boolean keepOpenAfterCopy = false;
 
     public CustomerServiceDialog(@NonNull Context context, SubstationGetInfoBean serviceInfo) {
         super(context);
@@ -113,26 +122,44 @@
     /**
      * Only type 2 rows are copied; type 1 and type 3 rows are just reported. The copy puts the
      * row's getServiceUrl value on the clipboard as plain text under the clip label "label", then
-     * confirms with a toast. The position comes from the adapter's callback and is looked up in
-     * the same adapter.
+     * confirms with a toast. The position comes from the adapter's callback and is looked up once
+     * in the same adapter, so the copy, the listener call and the closing decision all use the
+     * same row.
+     * <p>
+     * The dialog then dismisses, unless the row was copied and keepOpenAfterCopy is set. Type 1
+     * and type 3 rows dismiss whatever the option says.
      */
     public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-        if (adapter.getItem(position).getType() == 2) {
+        MineServiceItem item = adapter.getItem(position);
+        boolean copied = item.getType() == 2;
+        if (copied) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", adapter.getItem(position).getServiceUrl());
+            ClipData clipData = ClipData.newPlainText("label", item.getServiceUrl());
             clipboardManager.setPrimaryClip(clipData);
             Toaster.show(getContext().getString(R.string.cphone_copy_success));
         }
 
         if (itemClickListener != null) {
-            itemClickListener.onItemSelected(adapter.getItem(position));
-        }
-        // Every tap ends the dialog, after the copy and the listener call.
-        dismiss();
+            itemClickListener.onItemSelected(item);
+        }
+        // Closing comes last, after the copy and the listener call. The option is read only now,
+        // so a change made by the listener already counts for this tap.
+        if (!copied || !keepOpenAfterCopy) {
+            dismiss();
+        }
     }
 
     public void setItemClickListener(ServiceItemListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses what happens after a text contact (type 2) has been copied: true leaves the dialog
+     * open so that another row can be tapped, false (the default) dismisses it. Online service and
+     * QR code rows are not affected and always dismiss. May be called before or after showing.
+     */
+    public void setKeepOpenAfterCopy(boolean keepOpenAfterCopy) {
+        this.keepOpenAfterCopy = keepOpenAfterCopy;
     }
 
     @Override
@@ -179,7 +206,9 @@
     }
 
     /**
-     * Receives the tapped row before the dialog dismisses.
+     * Receives the tapped row before the dialog dismisses. With setKeepOpenAfterCopy(true) the
+     * dialog stays open after a type 2 row, so one showing can report several rows and a call
+     * does not by itself mean that the dialog is closing.
      */
     public interface ServiceItemListener {
         void onItemSelected(MineServiceItem item);
